The vertical recommend-user card works out how many of its users are Facebook friends and how many are contacts each time it binds, and then throws the numbers away. The remainder it computes is also wrong. Events from this card therefore cannot tell what kind of list the user was looking at. We want each bind to record the list's make-up in the card's shared event parameters: recommend_user_count, recommend_user_fb_count, recommend_user_contact_count and recommend_user_other_count. A user with both origins must not distort the remainder. Existing parameters, the title and the presenter wiring stay as they are.

bindData already does half of what is needed. It counts the users with isFb into fbSize and those with isContact into contactSize, then derives totalSize. After that comes the bare expression 0 until totalSize, which builds a range and drops it. None of the three values reaches eventParamHelper, so the parameters written further down, such as source_type and show_stage, say where the card sits but nothing about who is in it.

The derived number is also wrong. In cardModel?.users?.size ?: 0 - fbSize - contactSize, the minus binds tighter than the elvis operator, so the subtraction belongs to the fallback branch only. Whenever the list exists, totalSize is simply the size of the list. When the list is missing, both counts are 0 as well, so the fallback gives 0. The subtraction therefore never has any effect, although the expression was evidently meant to leave the users who are neither kind.

Adding parentheses would not be enough. isFb and isContact are two independent flags, and nothing in these lines rules out a user having both set. Subtracting both counts from the size would take such a user away twice. The remainder has to be counted directly, as the users for whom both flags are false.

Take five users: one has only isFb, one has only isContact, one has both, and two have neither. Today fbSize is 2, contactSize is 2 and totalSize is 5, and no event parameter receives any of them. With parentheses, totalSize would become 1, although two users have neither flag. With a direct count, the card records recommend_user_count 5, recommend_user_fb_count 2, recommend_user_contact_count 2 and recommend_user_other_count 2. The last three add up to 6, one more than the list size, and that difference is exactly the one user with both origins.

That is why I want to report the total alongside the three origin counts, instead of forcing every user into a single bucket. Picking one bucket for a user with both flags would need a priority rule that the code does not suggest, and it would hide the overlap. With all four numbers, whoever reads the events can work the overlap out, and the contact and friend counts keep the meaning they have in bindData today.

I put the counting in a small nested data class, UserOriginBreakdown, with a from function that takes the card model. bindData mixes model reading, presenter creation, event parameters and the title, so one value holding the four counts keeps it short. The counting then also needs no card, view or layout to run, and a data class lets a test compare the whole result at once. A single loop over the users fills the three origin counts, where the present code already walks the list twice for two of them.

The writing goes into a private method on the card, because eventParamHelper is a private constructor property there. It uses putInt, as source_type already does, and the four names live as private constants in the companion object, which is empty now. I call it right after enter_profile_click_by is set, so the new values join the other parameters before the title is touched and before bindUserModel runs. The presenter probably reads the shared helper when it sends events, but that lies in its own code and should be checked along with the first event that carries the counts.

The moment of counting matters too. It stays at the start of bindData, before the presenter is built, so the numbers describe the list as the model delivered it. RefreshCallback suggests that users can be removed from the card later. The counts then stay as they were at bind time, which is the useful meaning for describing what was offered. The comment at the top of the file should say so, because a reader could otherwise expect live numbers.

A missing list must give zeros, as the elvis fallbacks do now, so from accepts a nullable model and returns a breakdown of four zeros when the model or its users are absent. All four parameters are written on every bind, including the zeros. That is important because the helper is shared: if zero counts were skipped, a bind with no contacts could carry the contact count of an earlier bind. The handling of a missing model does not become more lenient, since bindUserModel still receives modelSection.requireModel().

The four new names are the only thing other code can notice. No existing key is renamed or given another value, and the title condition is unchanged. Since the helper is shared, later events that use it will carry the extra integers. It still has to be checked that nothing else in the program already uses these names on the same helper and that the event consumers accept additional parameters.

Tests should pin down UserOriginBreakdown.from first: the five-user list above should give 5, 2, 2 and 2, an empty list should give four zeros, and so should a null model. The user with both flags is the case that matters most, because it separates a direct count from a subtraction. At card level, binding a list with contacts and then one without should leave recommend_user_contact_count at 0 in the helper, while show_stage and enter_profile_click_by keep their present values.

@@ -3,8 +3,9 @@
  * rebranding flag. findViews resolves the list view, and bindData reads the card model from
  * CardModelSection, builds a fresh presenter and passes it the model. findViews must run before
  * bindData, because bindData uses the lateinit cardView. bindData also writes impression and
- * source parameters into the shared eventParamHelper, so later events that use that helper carry
- * them.
+ * source parameters, and the number of users per origin, into the shared eventParamHelper, so
+ * later events that use that helper carry them. The user counts describe the list as it was bound;
+ * they are not updated when users are removed from the card afterwards.
  */
 package com.ss.android.buzz.recommenduser.view.vertical
 
@@ -23,7 +24,13 @@
 
 class BuzzVerticalUserRecommendCard(private val eventParamHelper: EventParamHelper) : JigsawCard() {
 
-    companion object {}
+    companion object {
+        // Event parameters that hold the number of users per origin in the bound list.
+        private const val PARAM_USER_COUNT = "recommend_user_count"
+        private const val PARAM_FB_COUNT = "recommend_user_fb_count"
+        private const val PARAM_CONTACT_COUNT = "recommend_user_contact_count"
+        private const val PARAM_OTHER_COUNT = "recommend_user_other_count"
+    }
 
     /**
      * Assigned only in bindData. Reading it earlier throws UninitializedPropertyAccessException.
@@ -55,12 +62,8 @@
     override fun bindData() {
         super.bindData()
         val cardModel = modelSection.getModelOrNull()
-        // Both counts fall back to 0 when the model or its user list is missing.
-        val fbSize = cardModel?.users?.count { it.isFb } ?: 0
-        val contactSize = cardModel?.users?.count { it.isContact } ?: 0
-        // The elvis operator binds looser than minus, so the sizes are only subtracted when the list is missing.
-        val totalSize = cardModel?.users?.size ?: 0 - fbSize - contactSize
-        0 until totalSize
+        // Counted before the presenter gets the model, so the numbers describe the delivered list.
+        val userOrigins = UserOriginBreakdown.from(cardModel)
         // A new presenter is created on every bind and wired to the current cardView. Its
         // RefreshCallback fires the global refresh.
         presenter =
@@ -72,12 +75,24 @@
         eventParamHelper.putInt("source_type", 0)
         eventParamHelper.putString("show_stage", "recommend_card_more")
         eventParamHelper.putString("enter_profile_click_by", "recommend_people_card")
+        putUserOriginParams(userOrigins)
         // The title is only overwritten when the model has a non-empty one; otherwise the text
         // from the layout stays.
         if (!TextUtils.isEmpty(modelSection.getModelOrNull()?.title)) {
             cardView.findViewById<SSTextView>(R.id.title).text = modelSection.getModelOrNull()?.title
         }
         presenter.bindUserModel(modelSection.requireModel())
+    }
+
+    /**
+     * Writes all four counts on every bind, zeros included, so that no count of an earlier bind
+     * survives in the shared helper.
+     */
+    private fun putUserOriginParams(userOrigins: UserOriginBreakdown) {
+        eventParamHelper.putInt(PARAM_USER_COUNT, userOrigins.totalCount)
+        eventParamHelper.putInt(PARAM_FB_COUNT, userOrigins.fbCount)
+        eventParamHelper.putInt(PARAM_CONTACT_COUNT, userOrigins.contactCount)
+        eventParamHelper.putInt(PARAM_OTHER_COUNT, userOrigins.otherCount)
     }
 
     /**
@@ -100,4 +115,35 @@
         override val key: String
             get() = "key_recommend_card_model"
     }
+
+    /**
+     * Number of users per origin in one card model. A user with both isFb and isContact is part of
+     * fbCount and of contactCount, so the origin counts can add up to more than totalCount.
+     * otherCount holds the users with neither flag.
+     */
+    data class UserOriginBreakdown(
+        val totalCount: Int,
+        val fbCount: Int,
+        val contactCount: Int,
+        val otherCount: Int
+    ) {
+
+        companion object {
+            /**
+             * All counts are 0 when the model or its user list is missing.
+             */
+            fun from(cardModel: BuzzRecommendUserCardModel?): UserOriginBreakdown {
+                val users = cardModel?.users ?: return UserOriginBreakdown(0, 0, 0, 0)
+                var fbCount = 0
+                var contactCount = 0
+                var otherCount = 0
+                for (user in users) {
+                    if (user.isFb) fbCount++
+                    if (user.isContact) contactCount++
+                    if (!user.isFb && !user.isContact) otherCount++
+                }
+                return UserOriginBreakdown(users.size, fbCount, contactCount, otherCount)
+            }
+        }
+    }
 }
